When a point's attribute has no title or no unit, its row in the point info list can show the literal word "null", and nothing in the log says which entry caused it. Rows that fall back to the grey placeholder also leave no trace of what they held. We want logcat to identify such rows, without exposing recorded values and without changing what is displayed.

Both texts that a row can show are built by plain string concatenation. When Helper.isEmpty(content) is true, the row shows a fixed prefix followed by data.getTitle(). Otherwise it shows the content followed by data.getUnit(). Java turns a null reference into the word "null" when it concatenates, so a missing title or unit raises no exception and ends up on screen. The activity passes data.getAttributes() straight in, so bad entries probably come from whatever fills that list, and binding is the point where the effect becomes certain.

Take an entry with content "12" and a null unit. Today the row reads "12null" and the log is silent. Afterwards it still reads "12null", but a warning gives the position, the list size and the title. With a null title and content that counts as empty, the row reads "暂无null" before and after, and now a warning names the position. With title "高程" and null content the row keeps showing "暂无高程", and a debug line, when enabled, says that the content was null.

I considered replacing a null unit with an empty string. That would alter what users see and hide the faulty entry, while the need here is to find it, so the display stays as it is. I also considered checking the whole list once in the constructor, but the list can be changed by its owner afterwards, and a check there would miss later entries. Logging in the two branches reports exactly what is being rendered. The cost is that a bad row warns again each time it is bound during scrolling, which I accept because such rows should be rare.

The levels differ on purpose. A null title or unit that reaches the text is a data fault, so it is a warning. An attribute with nothing recorded is ordinary, so that message is debug and sits behind Log.isLoggable, which also avoids building the string on every bind. There I report null or the length instead of guessing why Helper.isEmpty accepted the value. An empty unit string is not reported, since it appends nothing and is a reasonable way to say that there is no unit. The content itself never goes to the log, because it is collected data; position and title are enough to find the entry.

A test should bind an entry with content "12" and a null unit, and expect one warning that contains the position and title but not the value, with the text still "12null". It should also bind a null title with empty content and expect the title warning, and bind an entry with an empty unit string and expect no warning. Log is a platform class, so such a test needs an environment that provides it. The tag is the class name, which at sixteen characters is safe for Log.isLoggable on older platform versions too.

@@ -7,6 +7,7 @@
 package com.belrania.rl.collection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PointInfoAdapter extends RecyclerView.Adapter<PointInfoAdapter.ViewHolder> {
+
+    private static final String TAG = "PointInfoAdapter";
 
     LayoutInflater inflater;
 
@@ -56,6 +59,17 @@
         // Size and color are set in both branches because a recycled holder keeps the previous
         // row's style.
         if (Helper.isEmpty(content)) {
+            // An empty row is normal, so this is debug only. The placeholder looks the same for
+            // null and for blank content, so the log keeps which one it was.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String held = content == null ? "null" : "of length " + content.length();
+                Log.d(TAG, "placeholder at position " + position + " of " + attributes.size()
+                        + ", title " + data.getTitle() + ", content " + held);
+            }
+            if (data.getTitle() == null) {
+                Log.w(TAG, "null title at position " + position + " of " + attributes.size()
+                        + ", the placeholder ends in \"null\"");
+            }
             String defaultText = "暂无" + data.getTitle();
             holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             holder.tvContent.setText(defaultText);
@@ -65,6 +79,13 @@
             // The unit is appended with no separator, so content "12" with unit "m" displays as
             // "12m".
             content = content + data.getUnit();
+            // A null unit is displayed as the word "null". The content is collected data, so the
+            // log names the row by position and title only.
+            if (data.getUnit() == null) {
+                Log.w(TAG, "null unit at position " + position + " of " + attributes.size()
+                        + ", title " + data.getTitle()
+                        + ", the row shows \"null\" after its content");
+            }
             holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             holder.tvContent.setText(content);
             holder.tvContent.setTextColor(ResourceHelper.colorFrom(context,
